When preparing an attachment fails for anything other than its size, the user always sees "Could not read the file". That is misleading when the device has run out of space, and vague when the app may no longer read the chosen file. The message should say so in those two cases, in both languages, because the user can fix each one. Every other failure should keep today's wording, and when a failure is reported must not change.

The general `catch (e: Exception)` branch logs the exception and then, if the epoch is still current and the item is not cancelled, calls `ChannelOutbox.fail` with one fixed text. The exception is used only for the log line, so its cause never reaches the user. Preparing an item means reading a source and writing a copy, and the fixed text blames the read side even when it is the write that breaks off.

Two causes deserve their own text because the user can act on them. If storage is full, picking the file again achieves nothing until space is freed. If read access is refused, freeing space achieves nothing, but choosing the file again may help. The remaining failures are a mixed group with no clear advice to give, so they keep the existing general text in both languages.

I detect a full disk by the error number, not by the exception message. On Android, a failed write normally surfaces as an `IOException` whose cause is an `ErrnoException`, and a failed open surfaces as a `FileNotFoundException` built the same way. Matching on message text would be fragile, and checking only the outermost exception would miss the number, so I walk the cause chain. `ENOSPC` is the plain case. I treat `EDQUOT` alike, because an exhausted quota looks the same to the user and has the same remedy. Comparing free space before the copy is an alternative, but the source size may be unknown at that point, and space can still run out midway.

Refused access arrives as a `SecurityException`, which I also look for along the chain in case something wraps it. I deliberately give `FileNotFoundException` no text of its own. It can come from opening the source or from creating the copy, so a message such as "the file is gone" would sometimes be wrong. The storage check comes first, so a chain that carries a full-disk error number always gets the storage text.

Take an `IOException` whose cause is an `ErrnoException` with `errno` equal to `ENOSPC`. At present the user reads "Could not read the file"; with the new selection the text is "Not enough storage on the device". A bare `SecurityException` gives the same general text today and becomes "No permission to read the file". An `IOException("closed")` with no cause matches neither check and still gives "Could not read the file". The guard around `fail`, its final `false` argument and the log line stay as they are, so only the wording differs. If other code compares the failure text, it would notice the two new strings; that is unlikely but still has to be checked.

Tests should pin down the text for `ENOSPC` and `EDQUOT` nested under an `IOException`, for a direct and a wrapped `SecurityException`, and for an `ErrnoException` with an unrelated number such as `EIO`, which must fall through to the general text. One more case should confirm that a cancelled item with a full-disk error still reports nothing. These tests need real values for the `OsConstants` fields, so they should run on a device or in an environment that supplies them, because stubbed constants could all be equal and hide a mistake.

@@ -1,6 +1,8 @@
 package com.lanvinix.marketpulse.v6.server
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import com.lanvinix.marketpulse.v6.L
 import java.io.InputStream
@@ -47,11 +49,34 @@
         } catch (e: Exception) {
             Log.w("ChannelOutbox", "prepare ${item.kind}: $e")
             if (startEpoch == ChannelOutbox.epoch && !item.cancelled) {
-                ChannelOutbox.fail(app, item, L.t("فایل خوانده نشد", "Could not read the file"), false)
+                ChannelOutbox.fail(app, item, failureText(e), false)
             }
         } finally {
             // A throwing cleanup is swallowed so it cannot replace the job's own outcome.
             runCatching { cleanup() }
         }
     }
+
+    /**
+     * The text shown for a copy that broke off with [e]. Full storage and refused
+     * access get their own text, since the user can act on them.
+     */
+    private fun failureText(e: Exception) = when {
+        isStorageFull(e) ->
+            L.t("فضای خالی دستگاه کافی نیست", "Not enough storage on the device")
+        causes(e).any { it is SecurityException } ->
+            L.t("اجازهٔ خواندن فایل وجود ندارد", "No permission to read the file")
+        else ->
+            L.t("فایل خوانده نشد", "Could not read the file")
+    }
+
+    // The error number usually sits below an IOException, so the whole chain is searched.
+    // An exhausted quota counts as full storage: the remedy is the same.
+    private fun isStorageFull(e: Exception) =
+        causes(e).filterIsInstance<ErrnoException>().any {
+            it.errno == OsConstants.ENOSPC || it.errno == OsConstants.EDQUOT
+        }
+
+    /** [e] itself, followed by its causes from the outermost to the innermost. */
+    private fun causes(e: Exception) = generateSequence<Throwable>(e) { it.cause }
 }
